The multiple-choice list lets people switch on as many labels as they like. Many form questions need a cap instead, such as "pick up to three". Today the only way to enforce that is to check after the fact, once the user has already over-selected.

The list should accept an optional maximum. When that many labels are on, tapping another unselected label leaves it off until one is switched off. If the cap is lowered below the current selection, the earliest choices should give way. With no cap set, behaviour must stay exactly as it is now.

The adapter keeps the selection as a list of positions in `selectedPositions`, in the order they were tapped. The click listener created in `getView` handles each tap. If the position is already in the list, the listener removes it with `Integer.valueOf` and paints the label back to normal text on the gray-outlined shape. Otherwise it appends the position and paints the label white on orange. Nothing on the add path checks how many positions are already there, so the selection can grow to the whole item list.

For a question that allows only a limited number of answers, the adapter is the right place to enforce the limit. It alone sees each tap and decides whether the label turns on. Checking in the activity afterwards would let the user see a label turn orange and then have to undo it. The activity also has no view reference it could use to repaint that one label.

I plan a private `maxSelections` field and a public `setMaxSelections(int)`. Zero or less means no limit, and zero is also the field's default. That default is what keeps existing use unchanged: the activity only constructs the adapter and calls `setItems`, so it never sets a cap and every check falls through. I prefer treating non-positive values as "unlimited" over throwing. A caller can then clear a cap by passing 0 without a separate method.

In the listener, the only new decision is on the add branch. If a cap is set and `selectedPositions.size()` is already at or above it, the listener returns before adding or recolouring, so the tapped label keeps its normal colours. The remove branch is untouched, so switching a label off always works, and that frees a slot for the next tap. I considered the alternative of dropping the oldest selection to make room. It would mean recolouring some other row that may or may not be on screen, which forces a `notifyDataSetChanged` on every tap at the cap and works against the current design of recolouring just the tapped view. It is also more surprising to the user than simply refusing the extra tap.

`setMaxSelections` has to cope with being called after items and a selection already exist. If the new cap is smaller than the current selection, I trim from the front of `selectedPositions` with `remove(0)`, the index overload, until it fits. Because the list is in tap order, the earliest choices go first. Only in that case do I call `notifyDataSetChanged`, because visible rows may need their orange cleared. Before `setItems` has run, `selectedPositions` is still null, so the trimming guards on that and only stores the cap. The cap lives in its own field and `setItems` does not reset it. A question keeps its limit when its items are swapped, while the selection itself is still cleared as before.

Here is an example with a cap of 2. The user taps positions 3, 0 and 5. Today the selection becomes [3, 0, 5] and all three labels turn orange. With the cap, it is [3, 0] after two taps. The tap on 5 returns early, so the label at 5 stays dark on the gray outline. Tapping 3 again leaves [0], and a following tap on 5 gives [0, 5]. A second example: with the selection [3, 0] already in place, `setMaxSelections(1)` leaves [0] and redraws, so label 3 turns back to normal. `setMaxSelections(0)` leaves the selection alone and lifts the limit.

The header comment describes the tap behaviour, so it gains a sentence about the optional cap and the ignored tap. The new field and setter get comments that state the non-positive convention and the trimming order.

A test should cover several cases. With no cap, any number of taps is accepted. With a cap of 2, the third distinct tap leaves the size at 2 and that label in normal colours, while deselecting still works at the cap. Lowering the cap keeps the latest taps in order. Setting a cap before `setItems` does not throw, and the cap persists through a later `setItems`.

@@ -3,7 +3,8 @@
  * new list, clears the selection and redraws; it must run before the first getView, because the
  * selection list is created only there. getView binds each label and colours it by whether its
  * position is in selectedPositions. Tapping a label flips that membership and recolours the view
- * at once, without a full data refresh.
+ * at once, without a full data refresh. An optional cap set with setMaxSelections limits how many
+ * labels can be on at a time; a tap that would go past it leaves the label off.
  */
 package com.fc.zk.ui.main.form;
 
@@ -38,6 +39,11 @@
 
 	private int selectedBgColor;
 
+	/**
+	 * Most labels that can be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelections;
+
 	public MultipleChoiceAdapter(MultipleChoiceActivity context)
 	{
 		this.activity = context;
@@ -60,6 +66,25 @@
 		selectedPositions = new ArrayList<Integer>();
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many labels can be selected at once; 0 or less removes the cap. The cap is kept
+	 * across setItems. If the current selection is larger than the new cap, the earliest taps are
+	 * dropped first.
+	 */
+	public final void setMaxSelections(int maxSelections)
+	{
+		this.maxSelections = maxSelections;
+		if (maxSelections > 0 && selectedPositions != null && selectedPositions.size() > maxSelections)
+		{
+			while (selectedPositions.size() > maxSelections)
+			{
+				// remove(int index): the list is in tap order, so index 0 is the earliest tap.
+				selectedPositions.remove(0);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,6 +146,11 @@
 				}
 				else
 				{
+					if (maxSelections > 0 && selectedPositions.size() >= maxSelections)
+					{
+						// The cap is reached: leave this label off until another one is tapped off.
+						return;
+					}
 					selectedPositions.add(position);
 					((ViewHolder) v.getTag()).textView.setTextColor(selectedTextColor);
 					((ViewHolder) v.getTag()).textView.setBackgroundColor(selectedBgColor);
